The slide test page gives no sign of how many sub-pages have been requested from its button. The title always reads "SlideHomeFragment", so someone testing a stack of slides has to keep count in their head.

Show the number of requests in the title, like "SlideHomeFragment (2)", and leave the title plain while there have been none. The number should survive the system recreating the page, for example on rotation. Holding the button down should start the count again from zero without opening a sub-page. With nothing counted yet, the button should behave as it does now.

The page exists to exercise sliding sub-pages, and its one useful action is the R.id.btn case of the listener, which calls AppNavigator.addSlideSubFragment with this fragment and then breaks. Nothing is remembered about that call. The title is a literal passed to setTitleText in findViews, so the page looks the same after one request as after ten. When a tester slides back and wants to know whether the pages they dismissed match the pages they asked for, the page has nothing to tell them.

What I need is a small piece of state, one place that turns it into a title, and a way to clear it. I keep an int, subPageCount, and a private showTitle method that builds the text from it. findViews calls showTitle instead of passing the literal, and every later change to the number goes through the same method. That matters because findViews may well run more than once for one fragment instance if its view is torn down and rebuilt. A fresh TitleBar then gets the current number rather than the bare name.

I count inside the btn case, straight after the navigator call, and not in a second wrapper around the button's listener. The button's clicks arrive through DelegatingClickListener, which probably filters or defers some of them. Counting in the inner listener means I count only the taps that really reach the navigator. Placing the increment after the call also means that a call that throws leaves the number alone. I call it a count of requests on purpose: the navigator reports nothing back here, so I cannot claim that each request ended in a visible page.

The number has to outlive the instance. SlideMainActivity hands the container a RequestFragment built from SlideHomeFragment.class, so the activity supplies a class and no count. The natural home for the number is therefore the fragment's own saved state: onSaveInstanceState writes it under a private key and onCreate reads it back when there is a bundle. A static field would be shorter, but it would be shared between separate copies of the page and would vanish with the process, which is the wrong way round on both points.

I considered restoring in onViewStateRestored, since the title could be refreshed there in the same step. The trouble is a fragment that is recreated while it has no view. That callback would not run, the field would stay at zero, and the next save would overwrite the good number with zero. Reading it in onCreate avoids this and has the field ready before the views are looked up. It relies on BaseSwipeFragment leaving onCreate open to overriding and not looking up views from inside it, which is probably so but still has to be checked.

For clearing I use a long press on the same button, so the layout does not need another view. Today no long-click listener is set on it, so holding and releasing simply counts as a click and opens a sub-page. To disturb that as little as possible, the new listener returns false when the count is zero, and the click then follows on release as before. When there is something to clear, it sets the count to zero, restores the plain title and returns true, which keeps the click from firing. The only changed gesture is a hold after at least one request.

Take a tester who taps the button twice. Under the present lines the title is "SlideHomeFragment" before, between and after the taps. Under the new ones it reads "SlideHomeFragment", then "SlideHomeFragment (1)", then "SlideHomeFragment (2)". If the device is rotated at that point and the system recreates the fragment, onCreate reads 2 and findViews shows "SlideHomeFragment (2)" again. Holding the button then gives "SlideHomeFragment" and opens nothing, and a second hold opens a sub-page and shows "SlideHomeFragment (1)".

One thing outside this class affects the rotation case. If SlideMainActivity adds its fragment again on every creation, a new copy starting from zero could sit on top of the restored one. That has to be checked on a device. The left image is untouched: its case still only calls closePage, and closing the page ends the count along with the fragment, which suits a per-visit tally.

A test should pin the title at zero, one and two requests, and check that a save followed by a recreation keeps the number. It should also cover both sides of the long press: at zero it reports the event as unhandled, and above zero it handles it, clears the title and makes no navigator call. Pressing the left image should leave the number alone. I also extend the opening comment, because it describes the btn case as doing nothing beyond the navigator call.

@@ -1,11 +1,14 @@
 /*
  * A page with a TitleBar and one button, both served by the shared clickListener. The listener
  * tells them apart by view id: the leftImg case closes the page and the btn case asks AppNavigator
- * to add a slide sub-fragment with this fragment as the argument. bindViews and setListeners use
+ * to add a slide sub-fragment with this fragment as the argument, then counts the request. The
+ * count is shown behind the title, is kept in the saved instance state, and goes back to zero
+ * when the button is held down. bindViews and setListeners use
  * views that findViews looks up, so findViews must run first.
  */
 package com.garvolio.oops.TestSetting.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,27 @@
 
     public TitleBar titleBar;
     public Button actionButton;
+
+    private static final String KEY_SUB_PAGE_COUNT = "sub_page_count";
+
+    // Number of sub-fragments requested from this page since it was opened or last reset.
+    private int subPageCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so that the count is kept even while there is no view.
+        if (savedInstanceState != null) {
+            subPageCount = savedInstanceState.getInt(KEY_SUB_PAGE_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUB_PAGE_COUNT, subPageCount);
+    }
+
     @Override
     public final View createView(LayoutInflater layoutInflater,
             ViewGroup viewGroup) {
@@ -40,7 +64,7 @@
     @Override
     public final void findViews() {
         titleBar = (TitleBar) findViewInFragment(R.id.titleBar);
-        titleBar.setTitleText("SlideHomeFragment");
+        showTitle();
         // The left image gets clickListener directly, while the button below gets it wrapped in
         // DelegatingClickListener.
         titleBar.setLeftImage(R.drawable.global_tab_add,clickListener);
@@ -55,7 +79,28 @@
     @Override
     public final void setListeners() {
         actionButton.setOnClickListener(new DelegatingClickListener(clickListener));
+        actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                // With nothing to reset, the press is left to go on as an ordinary click.
+                if (subPageCount == 0) {
+                    return false;
+                }
+                subPageCount = 0;
+                showTitle();
+                return true;
+            }
+        });
     }
+
+    private void showTitle() {
+        String title = "SlideHomeFragment";
+        if (subPageCount > 0) {
+            title += " (" + subPageCount + ")";
+        }
+        titleBar.setTitleText(title);
+    }
+
     /**
      * This field is set when the fragment is constructed, so it is non-null by the time findViews
      * and setListeners hand it on.
@@ -71,6 +116,8 @@
                     break;
                 case R.id.btn:
                     AppNavigator.addSlideSubFragment(SlideHomeFragment.this);
+                    subPageCount++;
+                    showTitle();
                     break;
             }
         }
